A condition's four part lists (keywords, variables, operators, values) are read in parallel: the caller takes the variable, operator and value at index j as belonging to the j-th keyword. The setters, though, append to each list on its own. A clause that has no variable or operator, such as an "否则" branch, leaves the lists out of step. Later parts then shift onto the wrong keyword, or reading that index throws. Parts should stay tied to their keyword, with a clause's missing parts reading as null at its index. Conditions that are already complete must keep what they return today.

Conditional keeps a condition as four separate lists: conditional for keywords, variable, arithmetic for operators, and value. Each setter creates its list on first use and appends one item to it. Nothing ties one list to another. The parser calls setConditional(type), then setVariable, setArithmetic and setValue for a normal clause. For an "否则" clause it only sets the keyword, and probably a value. The reader walks getConditional() by index j and pulls getVariable().get(j), getArithmetic().get(j) and getValue().get(j), so it assumes the four lists line up clause by clause.

That assumption holds only while every clause sets every part. Take setConditional("否则"), setValue(x), then setConditional("如果"), setVariable("a"), setArithmetic(">"), setValue("1"). Today this gives conditional ["否则", "如果"], variable ["a"], arithmetic [">"] and value [x, "1"]. At j = 0 the reader pairs "否则" with variable "a" and operator ">", which belong to the next clause. At j = 1 getVariable().get(1) throws IndexOutOfBoundsException. The trailing case fails too. A full "如果" clause followed by "否则" and its value leaves variable and arithmetic one entry short, so reading index 1 of either throws.

The cause is that a keyword does not mark where a clause begins for the other lists. Keywords come first in every normal clause the parser builds, so setConditional is the natural point to align things. Before a new keyword is appended, every other part list should be filled with null up to the current number of keywords. The parts that follow then land at the new keyword's index. In the first example, setConditional("如果") sees one existing clause. Variable and arithmetic are still null, so each is created as [null], and value already has one entry. After the rest of the clause, the lists read variable [null, "a"], arithmetic [null, ">"] and value [x, "1"], and index j means the same clause everywhere.

That alone does not cover the trailing clause, because nothing comes after the last keyword to trigger the padding. So getVariable, getArithmetic and getValue also fill their list with null up to the keyword count before returning it. In the second example, after "如果" with "a", ">", "1" and then "否则" with value m, setConditional("否则") finds all lists at size one and pads nothing. getVariable() then returns ["a", null], so get(1) yields null instead of throwing.

I considered padding inside setVariable, setArithmetic and setValue instead. Those setters cannot tell whether they are filling the current clause or one that skipped a part, so they have no sound target size. Putting the rule at the keyword, plus a catch-up in the getters, uses the one event that really opens a clause. I also keep getConditional untouched, since the keyword list defines the count and never needs filling.

Padding in a getter mutates the live list. The class already hands out live lists, and the nulls only stand for parts the clause truly lacks, so this seems acceptable. I do not want getters to start creating lists, though. If a part was never set and no later keyword forced a placeholder, the getter should still return null, as it does now. So the shared helper takes a flag. setConditional lets it create a missing list when there is at least one earlier clause to cover. The getters only fill lists that already exist. With a size of zero the helper leaves a null list null even when creation is allowed. This matters for the pattern where setValue(cmdMap) runs before setConditional(analysisType). There the keyword count is zero at that point, so variable and arithmetic stay null and value stays [cmdMap]. getValue().get(0) and getValue().hashCode() give exactly what they give today.

Complete conditions, where every clause sets all four parts, never need padding: every list already matches the keyword count. Their lists, hash codes and toString output therefore stay the same. Only conditions that are out of step today change, and for those the change is the point. A list longer than the keyword count, such as a value set before its keyword, is never trimmed. The helper only appends up to the target size.

clone needs no change. It copies each list, or keeps null as null, and the copy's getters pad the copy's own lists by the same rule. Its comment about null lists behaving the same until something is added still holds. The file header does not. It says every list is created on first add and that a getter returns null until its setter has run. Now a list can also be created as a placeholder by a later keyword, and the lists are meant to run in step. I rewrite that comment to state the clause alignment and when a getter still returns null.

A test should pin down several cases. It should check the leading keyword-only clause, giving [null, "a"] for variables. It should check the trailing "否则" clause, giving ["a", null] after getVariable. It should check the value-before-keyword pattern, where getVariable() stays null and getValue() stays [cmdMap]. It should also check that a fully specified two-clause condition returns lists identical to today's and that a clone of a padded condition reads the same.

@@ -1,7 +1,10 @@
 /*
  * Collects the parts of a condition in four lists: keywords, variables, operators and result
- * values, each filled one item at a time through its setter. Every list starts as null and is
- * created on its first add, so a getter returns null until its setter has run at least once.
+ * values, each filled one item at a time through its setter. The lists run in step: a keyword
+ * opens a new clause, and the variable, operator and value at the same index belong to that
+ * clause. A part that a clause leaves out holds null at its index, so index j of every list
+ * refers to the same keyword. A list starts as null and is created on its first add, or when a
+ * later keyword needs a placeholder in it, so a getter returns null until then.
  * Getters hand out the live list rather than a copy. clone gives the copy new lists that hold the
  * same elements, so later adds to either object do not show up in the other.
  */
@@ -22,18 +25,22 @@
      * 获取条件判定值
      */
     public List<Object> getValue() {
+        // A trailing clause without a value still gets its own index, read as null.
+        value = pad(value, clauseCount(), false);
         return value;
     }
     /**
      * 获取条件运算符
      */
     public List<String> getArithmetic() {
+        arithmetic = pad(arithmetic, clauseCount(), false);
         return arithmetic;
     }
     /**
      * 获取条件语句变量
      */
     public List<String> getVariable() {
+        variable = pad(variable, clauseCount(), false);
         return variable;
     }
     /**
@@ -75,6 +82,12 @@
         if (this.conditional == null){
             this.conditional = new ArrayList<>();
         }
+        // A new keyword opens a new clause. Parts that earlier clauses left out are filled with
+        // null first, so this clause's variable, operator and value land at its own index.
+        int clauses = this.conditional.size();
+        this.variable = pad(this.variable, clauses, true);
+        this.arithmetic = pad(this.arithmetic, clauses, true);
+        this.value = pad(this.value, clauses, true);
         this.conditional.add(conditional);
     }
 
@@ -87,6 +100,33 @@
             this.value = new ArrayList<>();
         }
         this.value.add(value);
+    }
+
+    /**
+     * 条件子句数量, one per keyword
+     */
+    private int clauseCount() {
+        return conditional == null ? 0 : conditional.size();
+    }
+
+    /**
+     * Fills a part list with null up to the given number of clauses. Longer lists stay as they are.
+     * @param list 部分列表, may be null
+     * @param size the number of clauses the list must cover
+     * @param create whether a null list is created when there is something to cover
+     * @return the same list, a new one, or null when it stays unset
+     */
+    private static <T> List<T> pad(List<T> list, int size, boolean create) {
+        if (list == null){
+            if (!create || size == 0){
+                return null;
+            }
+            list = new ArrayList<>();
+        }
+        while (list.size() < size){
+            list.add(null);
+        }
+        return list;
     }
 
     @Override
